Reads and notifications from a device never reach it on phones running Android older than 13. The link only listens for the newer read and notification callbacks, the ones that carry the value. Older Android versions only report through the older callbacks, which this link does not handle.

On those phones every characteristic read and every notification is silently lost, so measurements never arrive. Both should reach the device on all supported Android versions, with the same UUIDs and value as today. On Android 13 and later, nothing should arrive twice.

The link forwards GATT events from the binder thread to the device's handler through post. For characteristic reads it overrides onCharacteristicRead with the four-argument form, which carries a byte[] value and a status. For notifications it overrides onCharacteristicChanged with the three-argument form, which carries a byte[] value. Both hand the service UUID, the characteristic UUID and the value to the device. The read status is dropped.

Those two signatures were added to BluetoothGattCallback in Android 13. On older platforms BluetoothGatt never calls them. It calls onCharacteristicRead(gatt, characteristic, status) and onCharacteristicChanged(gatt, characteristic), and leaves the received bytes on the characteristic itself. Neither method is overridden here, so the base class's empty implementations swallow them. On a phone below Android 13 the device gets onConnected and onDescriptorWrite, because those callbacks exist on every version. But it never gets onCharacteristicRead or onCharacteristicChanged. Enabling notifications looks like it works, and then no data ever comes. This is a real gap in what this class exists to do.

Take an example. On an Android 12 phone, a read returns the two bytes 0x01 0x02. Today the platform calls the three-argument onCharacteristicRead, the base class does nothing, and the device hears nothing. After the change, that callback copies {0x01, 0x02} off the characteristic and posts device.onCharacteristicRead with the service UUID, the characteristic UUID and that copy. On an Android 13 phone the same read arrives through the four-argument callback with value {0x01, 0x02}. It takes exactly the route it takes today and posts the same call with the same array.

The fix is to also override the two older callbacks and send them through the same delivery as the newer ones. I pull the two post calls into small private helpers, postRead and postChanged. Both new and old overrides call them, so the UUID lookup and the device call are written once. The newer overrides keep their behaviour, including the comment that the read status is dropped. That statement stays true because the helper only takes the characteristic and the value.

The first point needing care is double delivery on Android 13 and later. As I understand the platform, from Android 13 BluetoothGatt calls the value-carrying callbacks. The default implementations of those in BluetoothGattCallback forward to the older ones. Our overrides of the newer methods do not call super, so in the normal case the older ones are never reached on new platforms. That makes an explicit version check look unnecessary. I still add one: the older overrides return at once when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU. This guarantees a read or notification reaches the device at most once on new platforms, whatever a vendor build does in its dispatch. It also makes each override's purpose plain from its own lines. The check needs android.os.Build imported. TIRAMISU is available, since the file already overrides Android 13 signatures and so must build against that level.

The second point is the value itself. On older platforms the bytes live in the characteristic object, which BluetoothGatt reuses. The next notification or read on the same characteristic overwrites them. If the lambda read characteristic.getValue() later on the handler, a fast run of notifications could give the device the latest value several times and lose the earlier ones. So the older overrides take the value on the callback thread and clone it before posting. The clone matters too, not just the early read. getValue may hand back the same array the stack writes into next time, and I don't want the posted task to hold a reference that changes under it.

getValue can also return null, for example when a read fails before any value was stored. On Android 13 the device is always handed a real array, and the device classes probably index or measure it without checking for null. So copyValue turns null into an empty array rather than passing null through. Older phones then see the same shape of input as newer ones. The device sees an empty value, which is what a failed read amounts to once the status is dropped, as it already is today.

Using the deprecated getValue and overriding deprecated methods would produce deprecation warnings. I mark the two older overrides with @SuppressWarnings("deprecation"). That keeps the suppression narrow: the rest of the file is still checked, and it is clear these two methods exist only for older platforms.

I considered an alternative: handling only the older callbacks on every version and dropping the newer overrides. That would mean reading getValue on Android 13. That method is deprecated there, and the platform no longer promises it holds the received bytes. The reverse, relying only on the newer overrides and setting a higher minimum Android version, would drop support for devices that work today, for something this class can handle itself. Keeping both paths and routing them through shared helpers is the smallest change that covers every version.

The closed handling is unaffected. Both new overrides go through post, so after close they are dropped exactly like every other event, under the same lock. Nothing about open, close or the connection-state and discovery paths changes. Callers still build the connection with the same constructor and call getDeviceInfo, getGatt, open and close as before. The device interface is untouched: it still gets onCharacteristicRead and onCharacteristicChanged with two UUIDs and a byte array.

The comments need updating too. The file's header says the class receives the Android GATT callbacks and replays each one. It now also states that on older platforms the value-less read and notification callbacks are the ones delivered, and that their values are copied on the callback thread. The class Javadoc gains one sentence to the same effect. Each older override gets its own short comment on why the version check and the copy are there.

A test should use a platform level below 13, where the three-argument onCharacteristicRead and two-argument onCharacteristicChanged cause one posted call each. The posted array should equal the bytes on the characteristic at callback time, even if the characteristic's value is changed before the handler runs. A null value should arrive as an empty array. On level 13 or higher, calling the older overrides directly should post nothing, while the newer overrides post the given value unchanged. After close, neither form should post.

@@ -4,6 +4,12 @@
  * creates it, calls open with the BluetoothGatt that connectGatt returns, and calls close when the
  * link is replaced or cancelled. The closed flag, read under the same lock that close takes, stops
  * any event from being queued after close; events queued earlier still run.
+ *
+ * Android 13 added read and notification callbacks that carry the value; before it, the platform
+ * only calls the older forms and leaves the value on the characteristic. Both forms are handled so
+ * reads and notifications reach the device on every version. The older forms copy the value on
+ * the callback thread, because the characteristic is reused and its value overwritten by the next
+ * read or notification, and are ignored from Android 13 on so nothing is delivered twice.
  */
 package com.pridevan.plugin.ble.link.gatt;
 
@@ -12,13 +18,15 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
+import android.os.Build;
 import android.os.Handler;
 
 import com.pridevan.plugin.ble.device.core.BaseDevice;
 
 /**
  * The GATT link to one device. Its callbacks are handed to the device's handler on the worker
- * thread; once the link is closed they are dropped.
+ * thread; once the link is closed they are dropped. Reads and notifications arrive through the
+ * value-carrying callbacks on Android 13 and later and through the older ones before it.
  */
 public class GattConnection extends BluetoothGattCallback {
 
@@ -103,7 +111,23 @@
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
         // Only the service and characteristic UUIDs and the value cross over; the read status is
         // dropped.
-        post(() -> device.onCharacteristicRead(characteristic.getService().getUuid(), characteristic.getUuid(), value));
+        postRead(characteristic, value);
+    }
+
+    /**
+     * Before Android 13 the platform reports reads only through this older callback, with the
+     * value left on the characteristic. From Android 13 on the value-carrying callback above is the
+     * one called, so this one is ignored there to keep a read from reaching the device twice.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        // The value is copied here on the callback thread; read later on the handler it could
+        // already hold the bytes of the next read or notification.
+        postRead(characteristic, copyValue(characteristic.getValue()));
     }
 
     @Override
@@ -113,7 +137,23 @@
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
-        post(() -> device.onCharacteristicChanged(characteristic.getService().getUuid(), characteristic.getUuid(), value));
+        postChanged(characteristic, value);
+    }
+
+    /**
+     * Before Android 13 notifications arrive only through this older callback, with the value
+     * left on the characteristic; from Android 13 on it is ignored for the same reason as the older
+     * read callback.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        // Notifications can follow each other quickly, so each value is copied before the next
+        // one overwrites it on the shared characteristic.
+        postChanged(characteristic, copyValue(characteristic.getValue()));
     }
 
     @Override
@@ -127,4 +167,20 @@
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         post(() -> device.onMtuChanged(gatt, mtu, status));
     }
+
+    private void postRead(BluetoothGattCharacteristic characteristic, byte[] value) {
+        post(() -> device.onCharacteristicRead(characteristic.getService().getUuid(), characteristic.getUuid(), value));
+    }
+
+    private void postChanged(BluetoothGattCharacteristic characteristic, byte[] value) {
+        post(() -> device.onCharacteristicChanged(characteristic.getService().getUuid(), characteristic.getUuid(), value));
+    }
+
+    /**
+     * A characteristic with no stored value, as after a failed read, yields an empty array so the
+     * device is handed an array on every Android version.
+     */
+    private static byte[] copyValue(byte[] value) {
+        return value == null ? new byte[0] : value.clone();
+    }
 }
